Applying a ribbon image to a category is spread over several tiny private methods. One is named as if it set an order, one takes an untyped list, and one returns a result nobody reads. Categories are also collected into a list only to be looped over again. Make this one short, readable, typed path. Results stay the same, except that a null competition may now fail after earlier categories are already updated.

What linkCategories has to do is small: for each competition, take its category and give it the image of the matching ribbon. The present code makes that hard to see. It maps the competitions to categories, collects them into a list, opens a second stream on that list and only then calls linkCategory. That method just forwards to findRibbonsForCategory, which sounds like a lookup but also writes the icon, through executeIfPresent. The Optional it returns is dropped by linkCategory. The write itself sits in setRibbonOrder, which has nothing to do with order: it calls setIconUrl with the ribbon's image. On top of that, linkCategory takes a raw List, so the compiler stops checking the element type between two places that both say List<UIRibbon>.

I fold the lookup, the match and the write into linkCategory, with a typed parameter. The filter, findFirst and the icon update then read as one sentence, and the misleading names go away. Because nothing uses the returned Optional, ifPresent fits better than executeIfPresent. Renaming setRibbonOrder alone would fix one name but leave the forwarding method, the unused result and the raw type. I also considered a map of ribbons by id, but that needs an explicit rule for duplicate ids and changes how ids are compared, which is more than this cleanup calls for.

In linkCategories the intermediate list goes, and the mapped stream feeds forEach directly. I leave competitionCategory as it is, since it is a plain accessor with an honest name. With no list collected and no Optional named, the Collectors and Optional imports have no purpose and go too. The signature of linkCategories stays, so InPlayModel and NortarixCardModel, which call it directly, are unaffected.

Take a category with id 12 and ribbons with ids 7, 12 and 12, whose images are a.png, b.png and c.png. Today the filter passes the second and third ribbons, findFirst keeps the second and the icon becomes b.png. The new chain makes the same comparison in the same order and also gives b.png. For a category with id 99, findFirst is empty both before and after, so its icon keeps whatever value it had. The match still calls equals on the ribbon's id, so a null ribbon id still throws when it is compared; I keep that assumption in the Javadoc.

One difference remains. Today every category is read before any is updated, so a null competition in second place throws before the first category is touched. With a single stream, the first category is linked and then the exception comes. The exception is the same kind, and I accept the timing because a null competition is a caller's error either way. A test should pin down that the first of two matching ribbons wins, that an unmatched category keeps its icon, and that two competitions sharing one category end up with the expected image.

@@ -1,7 +1,5 @@
 package com.dalvodex.velderio.efb.ui.activities.main.utils.converters;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
 import com.dalvodex.velderio.efb.ui.data.event.UICategory;
 import com.dalvodex.velderio.efb.ui.data.event.UICompetition;
 import com.dalvodex.velderio.efb.ui.data.home.UIRibbon;
@@ -20,9 +18,8 @@
      * same each time.
      */
     public static void linkCategories(List<UICompetition> cs, List<UIRibbon> rs) {
-        com.annimon.stream.Stream.of(com.annimon.stream.Stream.of(cs)
+        com.annimon.stream.Stream.of(cs)
                 .map((it) -> competitionCategory(it))
-                .collect(Collectors.toList()))
                 .forEach((cat) -> linkCategory(rs, cat));
     }
 
@@ -43,34 +40,15 @@
     }
 
     /**
-     * Copies the image of the {@link UIRibbon} whose id matches the {@link UICategory}'s id
-     * to the category.
+     * Copies the image of the first {@link UIRibbon} whose id matches the {@link UICategory}'s id
+     * to the category. If none matches, the category's icon is left unchanged. Assumes the ribbon
+     * ids are non-null.
      */
-    private static void linkCategory(List rs, UICategory cat) {
-        findRibbonsForCategory(rs, cat);
-    }
-
-
-    /**
-     * Only the first ribbon with a matching id is applied. If none matches, the category's icon is
-     * left unchanged.
-     */
-    private static Optional<UIRibbon> findRibbonsForCategory(List<UIRibbon> rs, UICategory cat) {
-        return com.annimon.stream.Stream.of(rs)
-                .filter((rib) -> matchesRibbon(cat, rib))
+    private static void linkCategory(List<UIRibbon> rs, UICategory cat) {
+        com.annimon.stream.Stream.of(rs)
+                .filter((rib) -> rib.getId().equals(cat.getId()))
                 .findFirst()
-                .executeIfPresent((rib) -> setRibbonOrder(cat, rib));
-    }
-
-
-    private static boolean matchesRibbon(UICategory cat, UIRibbon rib) {
-        // Assumes the ribbon id is non-null.
-        return rib.getId().equals(cat.getId());
-    }
-
-
-    private static void setRibbonOrder(UICategory cat, UIRibbon rib) {
-        cat.setIconUrl(rib.getImg());
+                .ifPresent((rib) -> cat.setIconUrl(rib.getImg()));
     }
 
 
